Autocomplete requests (kind 0) only work when Volley hands back a JSONArray. If the server answers with a single JSON object, or the request delivers the body as a raw string, the listener throws ClassCastException inside the Volley callback and the caller never hears back. Kind 0 should also accept an object response, delivered as a one-element array, and a string body holding JSON. If such a string cannot be read as JSON, the autocomplete caller should get the same logged AutocompleteResult failure it already gets for network errors, not a crash.

Right now onResponse for kind 0 does one thing: it casts the incoming Object straight to JSONArray and wraps it in AutocompleteResult(null, response0). The comment there already admits the weakness: any other object type throws ClassCastException. That exception is raised on Volley's delivery thread. The callback is never invoked, so the autocomplete caller is left waiting and the app probably crashes. Kind 0 is used by UserTask and by the HeadersRequest built in the home activity's resume handler. A header-carrying request like that probably does not always produce a JSONArray, so normalising the value at this single point is the natural fix.

The wanted behaviour is this. A JSONArray passes through unchanged. A JSONObject is wrapped in a new JSONArray with that object as its only element. A String is parsed, and the parsed value goes through the same rules. Anything else keeps today's cast. In particular, null still casts to a null JSONArray, so a null response gives AutocompleteResult(null, null) as it does now, and an unrelated type still throws ClassCastException as before.

I plan a private static helper, toJsonArray, that does the normalisation and declares JSONException. For strings I use JSONTokener.nextValue rather than new JSONArray(String). That way a string holding an object is accepted as well as one holding an array, matching the non-string rules. If the tokener returns something that is neither a JSONObject nor a JSONArray, such as a bare literal, the helper throws its own JSONException. Recursion happens only for those two parsed types, so it cannot loop. If the string is empty or malformed, the tokener throws JSONException itself.

What the success path does with a JSONException is the real design choice. Letting it escape would just swap one crash for another. Instead I wrap it in Volley's ParseError, which is a VolleyError. I log it with the same "REST API call failed: " message and the same ApiClient.INSTANCE.Log call that the error branches use, then invoke the callback with AutocompleteResult(parseError, null). The autocomplete caller then sees exactly the shape it already handles in case 1. Because the header comment says only error results are logged, and that success results carry the parsed response with a null error, I reword that comment to mention this one success-side failure. The short class comment above the declaration gets a clause noting that kind 0 normalises its input.

I do not touch cases 2 through 12 or the default branch. They deliver ApiResult, which carries a JSONObject. There is no honest way to turn an array into an object without inventing a key, and none of those callers has a reason to expect arrays. The default comment, that only case 0 accepts an array response, stays accurate. Kinds 14 and 15, used by BookingOrRegisterTask and the session test, still fall to the default branches and behave exactly as now. All the constructor calls and the public kind and callback fields stay as they are, so every existing caller compiles and gets the same results for the inputs it sends today.

Here are two examples. A JSONObject {"id":1} arriving for kind 0 currently throws ClassCastException before cb is called. With the change the callback receives AutocompleteResult(null, [{"id":1}]). A String "[1,2]" currently throws the same exception. It will yield AutocompleteResult(null, [1,2]). An empty String will produce one log entry and then AutocompleteResult(ParseError, null).

I need new imports: ParseError from com.android.volley, and JSONException and JSONTokener from org.json. All come from libraries the file already uses, so no new dependency is added. Inside the switch, the parse failure path ends with its own break out of the switch, so the normal success invoke is skipped and the callback still fires exactly once per Volley callback.

A test should check these cases for a kind 0 listener: a JSONArray passes through as the same instance; a JSONObject yields a one-element array holding that same object; an array string and an object string are both accepted; an unparsable string produces an AutocompleteResult whose error is a ParseError and whose data is null, with the callback called exactly once; and a JSONObject given to a kind 2 listener still gives ApiResult(null, object), so the other kinds are unaffected.

@@ -3,10 +3,13 @@
  * Callers create two instances per request, an even kind for the success listener and the next odd
  * kind for the error listener, so each instance's kind is only read by the method Volley calls on
  * it. Success results carry the parsed response with a null error; error results carry the
- * VolleyError with null data and are logged first.
+ * VolleyError with null data and are logged first. The one exception is kind 0: a string body
+ * that cannot be read as JSON is reported from the success callback as a logged ParseError
+ * result instead of parsed data.
  */
 package api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -16,9 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-// Kinds 0 and 1 deliver JSON array results, all other kinds JSON object results
+import org.json.JSONTokener;
+
+// Kinds 0 and 1 deliver JSON array results (kind 0 also normalises object and string bodies),
+// all other kinds JSON object results
 public final class ApiResultListener implements Response.Listener, Response.ErrorListener {
 
     /**
@@ -46,9 +52,21 @@
         // case 8 and the callback gets ApiResult(null, response).
         switch (this.kind) {
             case 0:
-                // Kind 0 expects the JSONArray a JsonArrayRequest delivers; any other object type
-                // throws ClassCastException here.
-                JSONArray response0 = (JSONArray) o;
+                // Kind 0 accepts a JSONArray, a JSONObject (delivered as a one-element array) or a
+                // string body holding either; any other object type throws ClassCastException here.
+                JSONArray response0;
+
+                try {
+                    response0 = toJsonArray(o);
+                } catch (JSONException e) {
+                    ParseError parseError = new ParseError(e);
+
+                    ApiClient.INSTANCE.Log("e", "REST API call failed: ".concat(String.valueOf(parseError)), false);
+
+                    cb.invoke(new AutocompleteResult(parseError, null));
+
+                    break;
+                }
 
                 cb.invoke(new AutocompleteResult(null, response0));
 
@@ -173,4 +191,30 @@
                 break;
         }
     }
+
+    /**
+     * Normalises an autocomplete response to a JSONArray: arrays pass through, objects become a
+     * one-element array and strings are parsed first. Other types, including null, are cast.
+     */
+    private static JSONArray toJsonArray(Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+
+            wrapped.put(o);
+
+            return wrapped;
+        }
+
+        if (o instanceof String) {
+            Object parsed = new JSONTokener((String) o).nextValue();
+
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return toJsonArray(parsed);
+            }
+
+            throw new JSONException("Autocomplete response is neither a JSON array nor a JSON object");
+        }
+
+        return (JSONArray) o;
+    }
 }
